On the custom settings screen, a new temperature or weight unit is saved as the current choice as soon as the user picks it, before the cup has answered. If the cup rejects the setting, or the accessory file it needs fails to upload, the app still remembers the new unit while the cup keeps the old one. Picking that unit again then sends nothing, because it already counts as chosen. The saved unit should change only once the cup accepts it, and a failed choice should leave the saved unit alone and be possible to try again.

When the unit screen returns, onActivityResult compares temperatureLast with the cached unit_temperature_choose. If they differ, it writes the new value into the cache and only then sends setTemperatureStyle. The weight unit is handled the same way with unit_weight_choose. The cache is therefore already changed before the cup has had any chance to answer, and the write rests on the hope that the request will work.

The answers show that it does not always work. The comment in onTemperatureStyleAnswer gives three outcomes: 0 is success, 15 means the cup lacks the accessory file and an upload has to come first, and any other value is a plain failure. On top of that, answerSendFile has a failure path of its own for any index other than 0x32. It resets accessoryLoaded and dismisses the progress dialog, but it does nothing about the cached unit.

Take a cached temperature choice of 0, a user who picks 1, and a cup that answers 3. Under the present lines the cache becomes 1, setTemperatureStyle(2) goes out, and the cup refuses. The cache still says 1. When the user picks 1 again, the test is 1 != 1, which is false, so nothing is sent at all. The only way out is to choose the other unit first and then come back, which nobody would guess.

With the new lines the same input keeps the cache at 0 and puts 1 in pendingTemperatureUnit, while setTemperatureStyle(2) goes out as before. The answer 3 reaches settleUnit, which writes nothing and returns NO_PENDING_UNIT. Picking 1 again compares 1 with 0, so the request is sent again. If the cup answers 0 this time, settleUnit stores 1 and the app and the cup agree.

The tempting smaller fix is to leave the early write and restore the old value when a failure arrives. That needs the previous value remembered anyway, so it saves no state, and it leaves the cache wrong for the whole time between request and answer. If the answer never comes, for instance because the connection drops, the wrong value stays for good. Writing on confirmation fails in the safer direction: at worst the app remembers the old unit, and choosing the new one sends it again.

The upload path is what makes this more than moving one line. After the last accepted package, answerSendFile resends both styles from the cache as choice + 1. If I merely delayed the write, that resend would carry the old unit: with 0 cached and 1 waiting it would send setTemperatureStyle(1) instead of setTemperatureStyle(2), and the user's choice would be silently lost. So the resend has to prefer a waiting choice and use the cache only when nothing is waiting, which is what unitToSend does. If only the temperature was changed, the weight style still goes out from its cached value.

For the same reason an answer of 15 must not settle anything. settleUnit returns the waiting value untouched in that case, so it survives until the upload finishes and the resent style gets its own answer. Both answers go through the same method, since the codes mean the same thing for each unit, and I prefer one rule to two copies that can drift apart. When nothing is waiting it returns at once, so the answer to a routine resend of an unchanged unit never touches the cache.

A failed package ends the attempt, so answerSendFile clears both waiting choices next to the reset of accessoryLoaded. Without that, a choice whose upload failed would linger as though it were still under way. A weight choice that was already confirmed is in the cache by then and is not affected, because only values still waiting are dropped.

The condition for sending needs care as well. Suppose 0 is cached, the user picks 1, and picks 0 again before the cup answers. A plain comparison with the cache would see 0 against 0 and send nothing, and the late success for 1 would then be stored against the user's last wish. So a request is also sent whenever a choice is still waiting, and that also covers a retry after a lost answer. One narrow gap remains: answers carry no link to a particular request as far as this code uses them, so with two requests in flight the first success settles the newer value. If the second is then refused, the two sides can still differ. I accept that, because closing it would take a queue of requests for a window that is probably very short.

The waiting values live in the activity instance. If the user leaves before the answer arrives, the choice is not saved even though the cup may have applied it. That is a change from today, but choosing the unit again then sends it, whereas today's mismatch blocks exactly that retry. I do not want to persist the waiting state, because that would add a new stored setting for little gain.

Outside this class little should move. CoffeeDialog casts its context to ActivityCustom, and that keeps compiling since the new members are private and no existing signature changes. The cache keys and the values stored under them stay the same; only the moment of writing shifts. Anything else that reads these keys, probably the unit screen itself, sees the new unit after confirmation instead of straight after the choice.

A test should pin the cached value after each kind of answer: changed after 0, unchanged after 15 and after 3. It should also run the sequence of 15, a completed upload and then 0, checking that the resent temperature style is 2 for a waiting choice of 1 and that the cache ends at 1. A failed package should leave the cache at its earlier value, and the same choice made afterwards should send a request again. The weight unit deserves the same cases, because it has its own field and key.

@@ -67,6 +67,40 @@
 
     // 水杯已上报状态(开机), 之后才可设置单位
     private boolean isPowerOn;
+
+    // 表示没有等待水杯确认的单位
+    private static final int NO_PENDING_UNIT = -1;
+
+    /**
+     * Unit choices that were sent to the cup but not accepted yet. They are written to the cache
+     * only when the cup answers with success, so the cache never runs ahead of the cup.
+     */
+    private int pendingTemperatureUnit = NO_PENDING_UNIT;
+    private int pendingWeightUnit = NO_PENDING_UNIT;
+
+    /**
+     * 处理水杯对单位设置的应答: 0 保存选择, 15 等待配件文件发送, 其他值放弃选择
+     * @return 仍在等待确认的选择
+     */
+    private int settleUnit(String cacheKey, int pendingUnit, int answer) {
+        if (pendingUnit == NO_PENDING_UNIT || answer == 15) {
+            return pendingUnit;
+        }
+        if (answer == 0) {
+            cacheStore.putInt(cacheKey, pendingUnit);
+        }
+        return NO_PENDING_UNIT;
+    }
+
+    /**
+     * 需要发送的单位: 优先使用等待确认的选择, 否则使用缓存值
+     */
+    private int unitToSend(String cacheKey, int pendingUnit) {
+        if (pendingUnit != NO_PENDING_UNIT) {
+            return pendingUnit;
+        }
+        return cacheStore.getInt(cacheKey);
+    }
 
     // 是否已请求绑定蓝牙服务
 
@@ -216,16 +250,21 @@
             int weightLast = data.getIntExtra("weightLast",0);
             Log.i(TAG,"temperatureLast = "+temperatureLast);
             //设置温度单位
-            if (temperatureLast != cacheStore.getInt("unit_temperature_choose")) {
-                cacheStore.putInt("unit_temperature_choose", temperatureLast);
+            // The cache is left alone here and follows once the cup accepts the choice. While an
+            // earlier choice is still unanswered the new one is always sent, even if it equals the
+            // cached value, so that the last choice wins.
+            if (pendingTemperatureUnit != NO_PENDING_UNIT
+                    || temperatureLast != cacheStore.getInt("unit_temperature_choose")) {
+                pendingTemperatureUnit = temperatureLast;
                 if (temperatureLast == 0) {
                     bleHelper.setTemperatureStyle(1);
                 } else {
                     bleHelper.setTemperatureStyle(2);
                 }
             }
-            if (weightLast != cacheStore.getInt("unit_weight_choose")) {
-                cacheStore.putInt("unit_weight_choose", weightLast);
+            if (pendingWeightUnit != NO_PENDING_UNIT
+                    || weightLast != cacheStore.getInt("unit_weight_choose")) {
+                pendingWeightUnit = weightLast;
                 if (weightLast == 0) {
                     bleHelper.setWeightStyle(1);
                 } else {
@@ -310,7 +349,10 @@
             Log.d(TAG, "answerTemperatureStyle msg:" + msg);
             // 0 is success and closes any open progress dialog. 15 means the cup lacks the
             // accessory file, so the file is uploaded and the styles are resent once the upload
-            // finishes. Any other value is a plain failure.
+            // finishes. Any other value is a plain failure. The chosen unit is cached on success,
+            // kept waiting on 15 and dropped on failure.
+            pendingTemperatureUnit = settleUnit("unit_temperature_choose",
+                    pendingTemperatureUnit, msg.data[0]);
             if (msg.data[0] == 0) {
                 Log.i(TAG,"温度格式设置成功");
                 if (isProgressShowing()) {
@@ -338,6 +380,9 @@
         protected void onWeightStyleAnswer(final BleMessage msg) {
             super.onWeightStyleAnswer(msg);
             Log.d(TAG, "answerWeightStyle msg:" + msg);
+            // Same rule as for the temperature unit: cached on 0, kept on 15, dropped otherwise.
+            pendingWeightUnit = settleUnit("unit_weight_choose",
+                    pendingWeightUnit, msg.data[0]);
             if (msg.data[0] == 0) {
                 Log.i(TAG,"水量设置成功");
                 if (isProgressShowing()) {
@@ -368,17 +413,20 @@
                 return;
             }
             // Index 0x32 marks an accepted package. When packageNum reaches totalPackages - 1 (3
-            // for a 4-package file), both unit styles are resent from the cache as choice + 1, so
-            // the cup can apply them now that the file exists.
+            // for a 4-package file), both unit styles are resent as choice + 1, so the cup can
+            // apply them now that the file exists. A choice still waiting for the cup is used
+            // before the cached one, because the cache does not hold it yet.
             if (obj.index == 0x32) {
                 if (obj.packageNum == totalPackages - 1) {
                     Log.i(TAG,"完成了");
                     Log.i(TAG,"totalPackage - 1 = "+(totalPackages-1));
                     if(bleHelper != null){
-                        Log.i(TAG,"state = "+(cacheStore.getInt("unit_temperature_choose")+1));
+                        int temperatureUnit = unitToSend("unit_temperature_choose", pendingTemperatureUnit);
+                        int weightUnit = unitToSend("unit_weight_choose", pendingWeightUnit);
+                        Log.i(TAG,"state = "+(temperatureUnit+1));
                         Log.i(TAG,"文件是否发送成功 = "+obj.isSuccess);
-                        bleHelper.setTemperatureStyle(cacheStore.getInt("unit_temperature_choose")+1);
-                        bleHelper.setWeightStyle(cacheStore.getInt("unit_weight_choose")+1);
+                        bleHelper.setTemperatureStyle(temperatureUnit+1);
+                        bleHelper.setWeightStyle(weightUnit+1);
                     } else {
                         dismissProgressDialog();
                         dialog.setDialogTitle(getString(R.string.str_error_bluetooth_notconnect)).
@@ -387,7 +435,10 @@
                 }
             } else {
                 // Any other index is a failure. It resets accessoryLoaded so that a later reply of
-                // 15 can start the upload again.
+                // 15 can start the upload again. Choices that were waiting for the file are
+                // dropped, so the cached units stay as they were and can be chosen anew.
+                pendingTemperatureUnit = NO_PENDING_UNIT;
+                pendingWeightUnit = NO_PENDING_UNIT;
                 accessoryLoaded = false;
                 dismissProgressDialog();
                 dialog.setDialogTitle(getString(R.string.setFail)).
